Picking the rules for a field is one long if/else chain of twenty-one branches. Each branch repeats the same cast and puts `MustInput`. Whether a field hits the multi-select combo branch before the plain combo branch depends on where a branch sits in that chain, and only a comment records this. Adding or moving a type means finding the right spot in a wall of near-identical code. The type-to-rules mapping should be one ordered, declarative list that shows what each field type reports and in which order types are tried. Every map returned today must stay exactly the same.

Today `getFieldRuleMap` runs a single if/else-if chain. It makes twenty-one `instanceof` tests, from `BigIntField` down to `MulBasedataField`. The first test that matches casts the item to that class and puts the must-input setting under `MustInput`. Some branches add one more key: `Scale` for decimals, `MaxLength` for the three text kinds, `BaseEntityId` for both basedata kinds, and `Items` for both combo kinds, built by `getItems`. Several branches spell the cast out twice and each repeats the `MustInput` line, so the chain is mostly boilerplate. The one thing that matters, which class is tried before which, is buried in it.

Order does matter here. Only the first match runs, so when a class is an instance of two listed types, the earlier test decides its keys. The code depends on this for `MulComboField`: that branch reads the options through a `ComboField` cast, so it relies on the field also being a `ComboField`, and it is tested first so that multi-select combos stop at their own branch. That constraint lives only in comments. Anyone adding a type has to read the whole chain to find a safe spot for it.

I want the mapping to be data: an ordered table from field class to a small rule writer. `getFieldRuleMap` then scans the table front to back and runs the first writer whose class accepts the item. Each type's rules sit together on one line or in one short block. The order is simply the order of the entries, and one comment over the table explains why that order matters.

I considered a plain hash lookup keyed on `entityItem.getClass()` and rejected it. It would match exact classes only. Today `instanceof` also accepts subclasses, so a project-specific subclass of `TextField`, for example, still gets `MaxLength`. An exact-class lookup would silently drop all rules for such fields. Ordered scanning with `Class.isInstance` keeps the subclass behaviour and the first-match behaviour of the chain.

I also considered collapsing the repeated `MustInput` put into one call on a common supertype. That would assume every listed class inherits `getMustInputType` from a single declared type. I would first have to check that against the platform, and if it failed the file would no longer compile. Keeping one cast per class inside each writer calls exactly what the chain calls today, in the same way, so nothing new is assumed about the platform classes.

The table is a `LinkedHashMap` from Guava's `Maps.newLinkedHashMap()`, so iteration follows insertion order. Each value is a `BiConsumer<EntityItem<?>, Map<String, Object>>` that writes into the map `getFieldRuleMap` already creates. I build the table once, in a static factory called from a `private static final` initializer, and wrap it in `Collections.unmodifiableMap`. Nothing can reorder or add entries at run time, and concurrent callers only read from it. The only new imports are `java.util.Collections` and `java.util.function.BiConsumer`, both from the standard library. I keep the entries in exactly the chain's current order: `BigIntField`, `IntegerField`, `DecimalField`, `LargeTextField`, `DateField`, `MuliLangTextField`, `TimeField`, `CheckBoxField`, `RadioGroupField`, `MulComboField`, `ComboField`, `TextAreaField`, `TextField`, `DateTimeField`, `DateRangeField`, `PictureField`, `IconField`, `RadioField`, `AttachmentField`, `BasedataField`, `MulBasedataField`. Any type that is probably a subclass of a later one therefore keeps matching the same entry it matches now.

The public method keeps its name, signature and return type. It still presizes a `HashMap` with `Maps.newHashMapWithExpectedSize(1)`, and the comment saying the map grows for a second entry stays true. The loop breaks after the first writer runs, which is the analogue of the else-if. Null needs no special case: `Class.isInstance(null)` is false, just as `null instanceof X` is. A null item and an unlisted class both still fall through to an empty map. I adjust the trailing comment to say `isInstance` instead of `instanceof`.

Take a `DecimalField` whose scale is 2. Today the third branch matches and the result holds `MustInput` with the field's must-input type and `Scale` with 2. Under the table, the `BigIntField` and `IntegerField` entries fail `isInstance`, the `DecimalField` entry accepts, its writer puts the same two keys with the same values, and the scan stops. The result is equal. For a `ComboField` with two options, today's combo branch gives `MustInput` plus `Items`: a list of two maps, each with `_Type` set to `ComboItem` and the option's `Value` and `Caption`. The table's `ComboField` writer calls the same `getItems`, so the list is identical in content and order. Nobody can observe that the intermediate local variable is gone.

Other comments need touching. The file header says the method tests the field against "a fixed chain" of classes; it becomes "an ordered table". The comment inside `getItems` says "both combo branches still put an Items key"; it now refers to entries. The notes on `Scale` being decimal-only, on the `MulComboField` cast through `ComboField`, and on the basedata pair writing identical keys move next to the entries they describe, so they stay accurate.

One edge is initialization order. The table is a static final field near the top of the class, and the factory sits at the end of the class. The factory uses only string literals, casts and the static `getItems`, and the lambdas run only when `getFieldRuleMap` is called, well after class initialization. There is no ordering hazard. A field of a type listed twice, such as a `MulBasedataField` that might also be a `BasedataField`, gets the same two keys from either entry, so order makes no observable difference there, just as today.

All three file-tool application services just return `getFieldRuleMap(entityItem)`. The metadata field test reads the rule map for a users field and takes the `Items` list for a kinds field. All of this relies only on the method signature and the key names, and neither changes. No caller needs to change.

A test should pin down the equivalence. For one instance of each listed type it should assert the exact key set: `MustInput` alone for the plain types, plus `Scale`, `MaxLength`, `BaseEntityId` or `Items` where expected. It should assert that a multi-select combo yields `Items` built from its own options. It should assert that null and an unrelated `EntityItem` both give an empty map rather than throwing. It should also assert that a combo with no options still carries an empty `Items` list, since `getItems` returns the empty list when `CollectionUtils.isNotEmpty` fails.

@@ -1,6 +1,6 @@
 /*
  * Builds a small map of validation rules for one metadata field. The single public method tests
- * the field against a fixed chain of field classes. On the first match it puts the field's
+ * the field against an ordered table of field classes. On the first match it puts the field's
  * must-input setting under MustInput, plus at most one extra key for that type: Scale for
  * decimals, MaxLength for the multi-language, text-area and plain text fields, BaseEntityId for
  * both basedata fields, or Items for both combo fields. Combo options are turned into a list of
@@ -11,8 +11,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.metadata.entity.EntityItem;
 import kd.bos.metadata.entity.businessfield.BasedataField;
@@ -44,6 +46,14 @@
  */
 public class FieldRuleHandleUtils {
 
+    /**
+     * Field classes and the rules written for them, in the order they are tested. Only the first
+     * matching entry runs, so when a field is an instance of two listed classes the entry placed
+     * earlier decides which keys it gets; keep that in mind when adding or moving types.
+     */
+    private static final Map<Class<?>, BiConsumer<EntityItem<?>, Map<String, Object>>> FIELD_RULE_HANDLERS =
+            createFieldRuleHandlers();
+
 
     /**
      * @Description 属性字段规则信息获取
@@ -52,71 +62,16 @@
         // The size hint only presizes the table; branches that add a second entry still work
         // because the map grows as needed.
         Map<String, Object> fieldRuleMap = Maps.newHashMapWithExpectedSize(1);
-        // Only the first matching branch runs. If a field is an instance of two listed classes,
-        // the branch placed earlier decides which keys it gets, so the order of these tests
-        // matters when adding or moving types.
-        if (entityItem instanceof BigIntField) {
-            fieldRuleMap.put("MustInput", ((BigIntField) entityItem).getMustInputType());
-        } else if (entityItem instanceof IntegerField) {
-            fieldRuleMap.put("MustInput", ((IntegerField) entityItem).getMustInputType());
-
-        } else if (entityItem instanceof DecimalField) {
-            fieldRuleMap.put("MustInput", ((DecimalField) entityItem).getMustInputType());
-            // Scale is reported only here; the integer and big-int branches report MustInput
-            // alone.
-            fieldRuleMap.put("Scale", ((DecimalField) entityItem).getScale());
-        } else if (entityItem instanceof LargeTextField) {
-            fieldRuleMap.put("MustInput", ((LargeTextField) entityItem).getMustInputType());
-        } else if (entityItem instanceof DateField) {
-            fieldRuleMap.put("MustInput", ((DateField) entityItem).getMustInputType());
-        } else if (entityItem instanceof MuliLangTextField) {
-            fieldRuleMap.put("MustInput", ((MuliLangTextField) entityItem).getMustInputType());
-            fieldRuleMap.put("MaxLength", ((MuliLangTextField) entityItem).getMaxLength());
-        } else if (entityItem instanceof TimeField) {
-            fieldRuleMap.put("MustInput", ((TimeField) entityItem).getMustInputType());
-        } else if (entityItem instanceof CheckBoxField) {
-            fieldRuleMap.put("MustInput", ((CheckBoxField) entityItem).getMustInputType());
-        } else if (entityItem instanceof RadioGroupField) {
-            fieldRuleMap.put("MustInput", ((RadioGroupField) entityItem).getMustInputType());
-        } else if (entityItem instanceof MulComboField) {
-            fieldRuleMap.put("MustInput", ((MulComboField) entityItem).getMustInputType());
-            // The items are read through a ComboField cast, so this branch relies on the field
-            // also being a ComboField. It is tested before the plain ComboField check so that
-            // multi-select combos stop at their own branch.
-            List<Map<String, Object>> itemsMap = getItems((ComboField) entityItem);
-            fieldRuleMap.put("Items", itemsMap);
-        } else if (entityItem instanceof ComboField) {
-            fieldRuleMap.put("MustInput", ((ComboField) entityItem).getMustInputType());
-            List<Map<String, Object>> itemsMap = getItems((ComboField) entityItem);
-            fieldRuleMap.put("Items", itemsMap);
-        } else if (entityItem instanceof TextAreaField) {
-            fieldRuleMap.put("MustInput", ((TextAreaField) entityItem).getMustInputType());
-            fieldRuleMap.put("MaxLength", ((TextAreaField) entityItem).getMaxLength());
-        } else if (entityItem instanceof TextField) {
-            fieldRuleMap.put("MustInput", ((TextField) entityItem).getMustInputType());
-            fieldRuleMap.put("MaxLength", ((TextField) entityItem).getMaxLength());
-        } else if (entityItem instanceof DateTimeField) {
-            fieldRuleMap.put("MustInput", ((DateTimeField) entityItem).getMustInputType());
-        } else if (entityItem instanceof DateRangeField) {
-            fieldRuleMap.put("MustInput", ((DateRangeField) entityItem).getMustInputType());
-        } else if (entityItem instanceof PictureField) {
-            fieldRuleMap.put("MustInput", ((PictureField) entityItem).getMustInputType());
-        } else if (entityItem instanceof IconField) {
-            fieldRuleMap.put("MustInput", ((IconField) entityItem).getMustInputType());
-        } else if (entityItem instanceof RadioField) {
-            fieldRuleMap.put("MustInput", ((RadioField) entityItem).getMustInputType());
-        } else if (entityItem instanceof AttachmentField) {
-            fieldRuleMap.put("MustInput", ((AttachmentField) entityItem).getMustInputType());
-        } else if (entityItem instanceof BasedataField) {
-            fieldRuleMap.put("MustInput", ((BasedataField) entityItem).getMustInputType());
-            // The single and multi basedata branches write the same two keys, so a caller cannot
-            // tell them apart from the map alone.
-            fieldRuleMap.put("BaseEntityId", ((BasedataField) entityItem).getBaseEntityId());
-        } else if (entityItem instanceof MulBasedataField) {
-            fieldRuleMap.put("MustInput", ((MulBasedataField) entityItem).getMustInputType());
-            fieldRuleMap.put("BaseEntityId", ((MulBasedataField) entityItem).getBaseEntityId());
+        // Entries are tried in table order and the scan stops at the first one that accepts the
+        // field, so only one rule writer ever runs.
+        for (Map.Entry<Class<?>, BiConsumer<EntityItem<?>, Map<String, Object>>> entry
+                : FIELD_RULE_HANDLERS.entrySet()) {
+            if (entry.getKey().isInstance(entityItem)) {
+                entry.getValue().accept(entityItem, fieldRuleMap);
+                break;
+            }
         }
-        // A null entityItem fails every instanceof test, so null and unlisted classes both produce
+        // A null entityItem fails every isInstance test, so null and unlisted classes both produce
         // an empty map rather than an exception.
         return fieldRuleMap;
     }
@@ -131,7 +86,7 @@
         List<ComboItem> items = entityItem.getItems();
 
         // With no options the loop is skipped and an empty list is returned, so both combo
-        // branches still put an Items key.
+        // entries still put an Items key.
         if (CollectionUtils.isNotEmpty(items)) {
             for (ComboItem item : items) {
                 // A capacity of 4 covers the three entries written below.
@@ -144,4 +99,64 @@
         }
         return itemsMap;
     }
+
+    /**
+     * Builds the ordered, read-only table of field classes and their rule writers used by
+     * getFieldRuleMap. The insertion order here is the order in which classes are tested.
+     */
+    private static Map<Class<?>, BiConsumer<EntityItem<?>, Map<String, Object>>> createFieldRuleHandlers() {
+        Map<Class<?>, BiConsumer<EntityItem<?>, Map<String, Object>>> handlers = Maps.newLinkedHashMap();
+        handlers.put(BigIntField.class, (item, rules) -> rules.put("MustInput", ((BigIntField) item).getMustInputType()));
+        handlers.put(IntegerField.class, (item, rules) -> rules.put("MustInput", ((IntegerField) item).getMustInputType()));
+        // Scale is reported only for decimals; the integer and big-int entries report MustInput alone.
+        handlers.put(DecimalField.class, (item, rules) -> {
+            rules.put("MustInput", ((DecimalField) item).getMustInputType());
+            rules.put("Scale", ((DecimalField) item).getScale());
+        });
+        handlers.put(LargeTextField.class, (item, rules) -> rules.put("MustInput", ((LargeTextField) item).getMustInputType()));
+        handlers.put(DateField.class, (item, rules) -> rules.put("MustInput", ((DateField) item).getMustInputType()));
+        handlers.put(MuliLangTextField.class, (item, rules) -> {
+            rules.put("MustInput", ((MuliLangTextField) item).getMustInputType());
+            rules.put("MaxLength", ((MuliLangTextField) item).getMaxLength());
+        });
+        handlers.put(TimeField.class, (item, rules) -> rules.put("MustInput", ((TimeField) item).getMustInputType()));
+        handlers.put(CheckBoxField.class, (item, rules) -> rules.put("MustInput", ((CheckBoxField) item).getMustInputType()));
+        handlers.put(RadioGroupField.class, (item, rules) -> rules.put("MustInput", ((RadioGroupField) item).getMustInputType()));
+        // The items are read through a ComboField cast, so this entry relies on the field also
+        // being a ComboField. It sits before the plain ComboField entry so that multi-select
+        // combos stop at their own entry.
+        handlers.put(MulComboField.class, (item, rules) -> {
+            rules.put("MustInput", ((MulComboField) item).getMustInputType());
+            rules.put("Items", getItems((ComboField) item));
+        });
+        handlers.put(ComboField.class, (item, rules) -> {
+            rules.put("MustInput", ((ComboField) item).getMustInputType());
+            rules.put("Items", getItems((ComboField) item));
+        });
+        handlers.put(TextAreaField.class, (item, rules) -> {
+            rules.put("MustInput", ((TextAreaField) item).getMustInputType());
+            rules.put("MaxLength", ((TextAreaField) item).getMaxLength());
+        });
+        handlers.put(TextField.class, (item, rules) -> {
+            rules.put("MustInput", ((TextField) item).getMustInputType());
+            rules.put("MaxLength", ((TextField) item).getMaxLength());
+        });
+        handlers.put(DateTimeField.class, (item, rules) -> rules.put("MustInput", ((DateTimeField) item).getMustInputType()));
+        handlers.put(DateRangeField.class, (item, rules) -> rules.put("MustInput", ((DateRangeField) item).getMustInputType()));
+        handlers.put(PictureField.class, (item, rules) -> rules.put("MustInput", ((PictureField) item).getMustInputType()));
+        handlers.put(IconField.class, (item, rules) -> rules.put("MustInput", ((IconField) item).getMustInputType()));
+        handlers.put(RadioField.class, (item, rules) -> rules.put("MustInput", ((RadioField) item).getMustInputType()));
+        handlers.put(AttachmentField.class, (item, rules) -> rules.put("MustInput", ((AttachmentField) item).getMustInputType()));
+        // The single and multi basedata entries write the same two keys, so a caller cannot tell
+        // them apart from the map alone.
+        handlers.put(BasedataField.class, (item, rules) -> {
+            rules.put("MustInput", ((BasedataField) item).getMustInputType());
+            rules.put("BaseEntityId", ((BasedataField) item).getBaseEntityId());
+        });
+        handlers.put(MulBasedataField.class, (item, rules) -> {
+            rules.put("MustInput", ((MulBasedataField) item).getMustInputType());
+            rules.put("BaseEntityId", ((MulBasedataField) item).getBaseEntityId());
+        });
+        return Collections.unmodifiableMap(handlers);
+    }
 }
